The trip edit screen can save something other than what the user last chose. Picking an item enables save before that item is fetched, so a quick save sends the previous item. An answer for an abandoned day or item still overwrites the newer choice. Picking an item that does not start or end on the chosen day keeps the earlier item's time. Save should wait until both sides have settled, superseded answers and failures should be ignored, and times should follow the picked item and chosen day. After a plain load, save stays off.

The presenter keeps one mutable TripEditModel, and saveTrip sends whatever that model holds when it is called. Everything the user does on the start or end side reaches the model through an asynchronous lookup, either of a day's items or of one item by id. So the question is whether the model has caught up with the user's last choice when save goes out, and today nothing checks that.

The clearest gap is in selectStartItem and selectEndItem. Both call view.setSaveEnabled(!titleEmpty) and only then start itemUseCase. Suppose the model holds item A and the user picks item B. Save is enabled straight away while startItem is still A, so a save in that moment sends A's id and A's time. The day loaders have a similar window: they set startItem or endItem to null and put a placeholder time in the model, but they do not touch the save button. If save was already enabled, a save at that point stores no item and a midnight start, or a 23:59:59 end.

The second gap is ordering. The callbacks in the day loaders and in the item pickers apply whatever arrives. If the user chooses 10 June and then 12 June, and the list for 10 June arrives last, the start item and usually the start time come from 10 June although the screen was moved to 12 June. A late failure has a similar effect, because it shows the no-items state over a choice that has already succeeded.

The third gap is the time rule. When a day is loaded, the start is first set to midnight, and the item then replaces it if it is a Departure or Stay, or if it begins on that day. The item picker applies the same conditions but never returns to midnight first. Say the start is on 10 June and the current item begins at 10:00. The user picks an ordinary item that began on 9 June. Neither condition holds, so the start stays at 10:00, which belongs to the item just replaced. Under the new rule the start goes back to 00:00 on 10 June, as it would if the day loader had selected that item.

There is a worse variant of this, because the picker takes the day from tripEditModel.startDate. A Departure that ends at 06:00 on 11 June moves the model's start to 11 June, although the user chose 10 June. If the user then picks an ordinary item that begins at 15:00 on 10 June, the comparison is between 10 June and 11 June, and the start remains 11 June 06:00. With the chosen day remembered separately, the item is mapped and judged against 10 June, and the start becomes 10 June 15:00.

The end side mirrors this. An ordinary item ending at 17:00 followed by a pick that ends the next morning leaves 17:00 in the model today. The end should fall back to 23:59:59 on the chosen day, which is what the end day loader already produces for such an item.

These three gaps share a cause: the presenter has no record of what each side is waiting for or which day it was asked about. I therefore give each side a small state object holding the chosen day, whether a lookup is pending, and the number of the latest request. Starting a lookup takes a new number, and a callback must present its number before it may change the model or the view. An outdated number is refused, for success and failure alike, though a failure is still logged first.

I considered disposing the running use case before starting another, since stop already calls dispose on them. That does not fit, because timelineUseCase serves both sides, and loadTrip starts the start list and the end list right after each other. Disposing it for a new start day could also cancel the end list. A number per side separates the two without depending on how dispose behaves.

The day list and the single-item lookup of one side share the same counter on purpose. If the user picks an item and then changes the day, the item's answer must lose; if an item is picked while a list is still arriving, the list must not replace it with the default. I compare only the number and do not require the request to be still pending, so a use case that delivers more than one value for the current request is still applied each time, as it is now.

Save then depends on three things: the title is not blank, neither side is pending, and the user has edited something. The third condition is needed because completed lookups now refresh the button. loadTrip ends with setSaveEnabled(false) and starts two lookups whose answers would otherwise enable save on an untouched trip. An edited flag, cleared when the trip is mapped and set by the same calls that enable save today, keeps the state after loading as it is. I leave the day loaders from setting it, since they do not enable save today either.

For the time rule I move the mapping, the view update and the time choice into one function per side, used by both the day loader and the picker. Fixing only the missing fallback inside the pickers would be shorter, but the rule would still be written twice per side, and selectStartItem already repeats its final start-time check for no benefit. I keep start and end as separate functions, because their item types, fallback times and view calls all differ, and a version parameterised by side would mostly consist of branches.

Failures release the gate for the current request, otherwise one failed lookup would lock save for good. A failed pick still shows the no-items state and keeps the model's earlier item; that choice is already stated in the comment there, and I leave it alone. stop clears both pending flags, because the disposed use cases will probably never call back. One assumption still has to be checked: a lookup must end in either onSuccess or onError. If one can complete silently, its side would stay pending until a later lookup on that side answers.

The constructor and the overridden methods keep their signatures, so the activity module that builds the presenter with its seven collaborators is unaffected. The visible difference is timing: setSaveEnabled(true) now comes after the lookup answers instead of at the moment of the pick. The header comment and the comment in saveTrip both describe the title as the only gate, so they need new wording.

Tests should hold the use case callbacks and release them by hand. One should pick an item, check that save is off, deliver the item and check that save is on. Another should request two days, answer the second and then the first, and check that the model keeps the second. The time cases above deserve exact assertions: 00:00 after the item from 9 June, 15:00 on 10 June after the overnight Departure, and 23:59:59 on the end side. A last one should load a trip, answer both lists, and check that save stays off until the title changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip edit screen. loadTrip maps a stored trip into a shared TripEditModel, then the
  * start and end sides each load one day's items, pick a default item and tighten the model's start
- * or end time from it. Picking a new day or item updates the same model, the title gates the save
- * button, and saveTrip sends the model's ids and times to the edit use case. The model is
+ * or end time from it. Picking a new day or item updates the same model. Save is offered once
+ * something was edited, the title is not blank and neither side is still waiting for a lookup.
+ * saveTrip sends the model's ids and times to the edit use case. The model is
  * lateinit, so loadTrip must succeed before any call that reads it. When one side's day moves past
  * the other's, the other side is reloaded on the new day.
  */
@@ -47,10 +48,21 @@
      * it.
      */
     private var titleEmpty: Boolean = false
+    /**
+     * Set by the calls that offer save and cleared when a trip is loaded, so the lookups that
+     * follow a load do not offer save by themselves.
+     */
+    private var edited: Boolean = false
+    /**
+     * What each side was last asked for. Both sides run lookups at the same time, so each keeps
+     * its own state.
+     */
+    private val startSide = SideState()
+    private val endSide = SideState()
 
     override fun setStartDate(date: LocalDate) {
         view.setStartDateValue(date)
-        view.setSaveEnabled(!titleEmpty)
+        markEdited()
     }
 
     override fun loadStartDateItems(date: LocalDate) {
@@ -77,44 +89,32 @@
             view.showEmpty()
             return
         }
-        view.setSaveEnabled(!titleEmpty)
+        // Save stays off until the picked item has arrived, so the old item cannot be saved.
+        val request = startSide.begin()
+        markEdited()
         itemUseCase.execute(object : ObservableSubscriber<TripItem>() {
             override fun onSuccess(value: TripItem) {
-                // The item is mapped against the model's current start day, not the item's own
-                // date.
-                val date = tripEditModel.startDate.toLocalDate()
-                val clientItem = itemMapper.mapTripItem(value, date)
-
-                tripEditModel.startItem = clientItem
-                // The start time is then adjusted by the same rule as loadStartTimelineItems, but
-                // judged against the model's current start day.
-                view.showStartItem(clientItem)
-                // Update the object date
-                if (clientItem is TripEditModel.Item.Departure || clientItem is TripEditModel.Item.Stay) {
-                    tripEditModel.updateStartDate(value.endDateTime)
-                } else {
-                    if (value.startDateTime.toLocalDate() == tripEditModel.startDate.toLocalDate()) {
-                        tripEditModel.updateStartDate(value.startDateTime)
-                    }
-                }
-                if (clientItem !is TripEditModel.Item.Departure && clientItem !is TripEditModel.Item.Stay &&
-                    value.startDateTime.toLocalDate() == tripEditModel.startDate.toLocalDate()) {
-                    tripEditModel.updateStartDate(value.startDateTime)
-                }
+                if (!startSide.finish(request)) return
+                // The item is judged against the chosen start day. The model's start may already
+                // lie on the next day, when the previous item was an overnight departure.
+                applyStartItem(value, startSide.day ?: tripEditModel.startDate.toLocalDate())
+                refreshSaveEnabled()
             }
 
             // Failure shows the no-items state but keeps whatever start item the model already
             // held.
             override fun onError(error: Throwable) {
+                timber.log.Timber.e(error)
+                if (!startSide.finish(request)) return
                 view.showNoStartItems()
-                timber.log.Timber.e(error)
+                refreshSaveEnabled()
             }
         }, GetTripItemByTimelineItemIdUseCase.Params(timelineItemId))
     }
 
     override fun selectStartDate(date: LocalDate) {
         view.showStartDate(date)
-        view.setSaveEnabled(!titleEmpty)
+        markEdited()
     }
 
     override fun selectEndItem(timelineItemId: String?) {
@@ -122,28 +122,21 @@
             view.showEmpty()
             return
         }
-        view.setSaveEnabled(!titleEmpty)
+        val request = endSide.begin()
+        markEdited()
         itemUseCase.execute(object : ObservableSubscriber<TripItem>() {
             override fun onSuccess(value: TripItem) {
-                val date = tripEditModel.endDate.toLocalDate()
-                val clientItem = itemMapper.mapTripItem(value, date)
-                // Update the end item
-                tripEditModel.endItem = clientItem
-                view.showEndItem(clientItem)
-                // Same end-time rule as loadEndTimelineItems, judged against the model's current
-                // end day.
-                if (clientItem is TripEditModel.Item.Arrival || clientItem is TripEditModel.Item.Return) {
-                    tripEditModel.updateEndDate(value.startDateTime)
-                } else {
-                    if (value.endDateTime.toLocalDate() == tripEditModel.endDate.toLocalDate()) {
-                        tripEditModel.updateEndDate(value.endDateTime)
-                    }
-                }
-            }
-
-            override fun onError(error: Throwable) {
+                if (!endSide.finish(request)) return
+                // Judged against the chosen end day, like the start side.
+                applyEndItem(value, endSide.day ?: tripEditModel.endDate.toLocalDate())
+                refreshSaveEnabled()
+            }
+
+            override fun onError(error: Throwable) {
+                timber.log.Timber.e(error)
+                if (!endSide.finish(request)) return
                 view.showNoEndItems()
-                timber.log.Timber.e(error)
+                refreshSaveEnabled()
             }
         }, GetTripItemByTimelineItemIdUseCase.Params(timelineItemId))
     }
@@ -164,8 +157,8 @@
     }
 
     override fun saveTrip() {
-        // Save is disabled while the request runs; on error it is re-enabled according to the
-        // title state.
+        // Save is disabled while the request runs; on error it is offered again under the
+        // conditions of refreshSaveEnabled.
         view.setSaveEnabled(false)
         view.showLoading(true)
         // The request carries the model's id, title, both times and each side's timelineItemId,
@@ -180,7 +173,7 @@
             override fun onError(error: Throwable) {
                 view.showLoading(false)
                 view.showLoadError()
-                view.setSaveEnabled(!titleEmpty)
+                refreshSaveEnabled()
                 timber.log.Timber.e(error)
             }
         }, EditTripUseCase.Params(
@@ -199,6 +192,7 @@
 
                 // The mapped model replaces any earlier one; every later step reads from it.
                 tripEditModel = modelMapper.map(value)
+                edited = false
                 view.showContent()
                 view.showTitle(tripEditModel.title)
                 view.showDestinations(tripEditModel.destinations)
@@ -269,24 +263,26 @@
         val tempTitle = title.trim(' ')
         tripEditModel.title = title
         titleEmpty = tempTitle.isEmpty()
-        view.setSaveEnabled(!titleEmpty)
+        markEdited()
     }
 
     private fun loadStartTimelineItems(date: LocalDate, timelineItemId: String?, onLoaded: ((List<TripItem>) -> Unit)? = null) {
         view.showStartTimelineDate(date)
 
         // Update the start date, assume beginning of the day until we get the items
-        val startTimelineDate = date.toDateTimeAtStartOfDay().withZoneRetainFields(DateTimeZone.UTC)
-        // Until the items load, the start is midnight of the day with its fields kept and
-        // relabelled as UTC, so 00:00 on that day reads as 00:00 UTC.
-        tripEditModel.updateStartDate(startTimelineDate)
+        startSide.day = date
+        val request = startSide.begin()
+        tripEditModel.updateStartDate(startOfDay(date))
 
         // Reset the start item
         tripEditModel.startItem = null
+        refreshSaveEnabled()
 
         // Get the list of trip items for this date
         timelineUseCase.execute(object : ObservableSubscriber<List<TripItem>>() {
             override fun onSuccess(value: List<TripItem>) {
+                // A newer day or item was chosen on this side, so this list no longer matters.
+                if (!startSide.finish(request)) return
                 // An empty day leaves startItem null and the start at midnight; onLoaded still
                 // runs with the empty list.
                 if (value.isEmpty()) {
@@ -297,29 +293,17 @@
                     }
                     // A requested id that is missing from the list falls back to the day's first
                     // item.
-                    val startItem = selectedItem ?: value[0]
-                    val clientItem = itemMapper.mapTripItem(startItem, date)
-                    // Departure and Stay items start the trip when they end. Other items set the
-                    // start time only if they begin on this day, so one that began the day before
-                    // leaves midnight in place.
-                    tripEditModel.startItem = clientItem
-                    view.showStartItem(clientItem)
-
-                    // Update the start date
-                    if (clientItem is TripEditModel.Item.Departure || clientItem is TripEditModel.Item.Stay) {
-                        tripEditModel.updateStartDate(startItem.endDateTime)
-                    } else {
-                        if (startItem.startDateTime.toLocalDate() == date) {
-                            tripEditModel.updateStartDate(startItem.startDateTime)
-                        }
-                    }
+                    applyStartItem(selectedItem ?: value[0], date)
                 }
+                refreshSaveEnabled()
                 onLoaded?.invoke(value)
             }
 
             override fun onError(error: Throwable) {
                 timber.log.Timber.e(error)
+                if (!startSide.finish(request)) return
                 view.showNoStartItems()
+                refreshSaveEnabled()
             }
         }, GetLastKnownTripItemsOfDayUseCase.Params(date))
 
@@ -337,18 +321,18 @@
         view.showEndDate(date)
 
         // Update the end date, assume end of the day until we get the items
-        val endTimelineDate = date.toDateTime(LocalTime(23, 59, 59))
-        // Wall-clock 23:59:59 on the day is kept and relabelled as UTC, matching how the start
-        // side stores midnight.
-        val endDateTime = endTimelineDate.withZoneRetainFields(DateTimeZone.UTC)
-        tripEditModel.updateEndDate(endDateTime)
+        endSide.day = date
+        val request = endSide.begin()
+        tripEditModel.updateEndDate(endOfDay(date))
 
         // Reset the end item
         tripEditModel.endItem = null
+        refreshSaveEnabled()
 
         // Get the list of trip items for this date
         timelineUseCase.execute(object : ObservableSubscriber<List<TripItem>>() {
             override fun onSuccess(value: List<TripItem>) {
+                if (!endSide.finish(request)) return
                 if (value.isEmpty()) {
                     view.showNoEndItems()
                 } else {
@@ -357,29 +341,17 @@
                     }
                     // With no match, the day's last item becomes the end, so a fresh end day
                     // reaches to its final item.
-                    val endItem = selectedItem ?: value.last()
-                    val clientItem = itemMapper.mapTripItem(endItem, date)
-                    // Arrival and Return items end the trip when they begin. Other items set the
-                    // end time only if they finish on this day; for example, an overnight stay
-                    // ending the next morning keeps 23:59:59.
-                    tripEditModel.endItem = clientItem
-                    view.showEndItem(clientItem)
-
-                    // Update the end date
-                    if (clientItem is TripEditModel.Item.Arrival || clientItem is TripEditModel.Item.Return) {
-                        tripEditModel.updateEndDate(endItem.startDateTime)
-                    } else {
-                        if (endItem.endDateTime.toLocalDate() == date) {
-                            tripEditModel.updateEndDate(endItem.endDateTime)
-                        }
-                    }
+                    applyEndItem(selectedItem ?: value.last(), date)
                 }
+                refreshSaveEnabled()
                 onLoaded?.invoke(value)
             }
 
             override fun onError(error: Throwable) {
                 timber.log.Timber.e(error)
+                if (!endSide.finish(request)) return
                 view.showNoEndItems()
+                refreshSaveEnabled()
             }
         }, GetLastKnownTripItemsOfDayUseCase.Params(date))
 
@@ -391,15 +363,112 @@
         }
     }
 
+    /**
+     * Makes the item the trip's start on the chosen day and derives the start time from it.
+     * Departure and Stay items start the trip when they end. Other items set the start time only
+     * if they begin on this day; one that began the day before starts the trip at midnight.
+     */
+    private fun applyStartItem(item: TripItem, day: LocalDate) {
+        val clientItem = itemMapper.mapTripItem(item, day)
+        tripEditModel.startItem = clientItem
+        view.showStartItem(clientItem)
+
+        if (clientItem is TripEditModel.Item.Departure || clientItem is TripEditModel.Item.Stay) {
+            tripEditModel.updateStartDate(item.endDateTime)
+        } else if (item.startDateTime.toLocalDate() == day) {
+            tripEditModel.updateStartDate(item.startDateTime)
+        } else {
+            tripEditModel.updateStartDate(startOfDay(day))
+        }
+    }
+
+    /**
+     * End-side counterpart. Arrival and Return items end the trip when they begin. Other items
+     * set the end time only if they finish on this day; for example, an overnight stay ending the
+     * next morning gives 23:59:59.
+     */
+    private fun applyEndItem(item: TripItem, day: LocalDate) {
+        val clientItem = itemMapper.mapTripItem(item, day)
+        tripEditModel.endItem = clientItem
+        view.showEndItem(clientItem)
+
+        if (clientItem is TripEditModel.Item.Arrival || clientItem is TripEditModel.Item.Return) {
+            tripEditModel.updateEndDate(item.startDateTime)
+        } else if (item.endDateTime.toLocalDate() == day) {
+            tripEditModel.updateEndDate(item.endDateTime)
+        } else {
+            tripEditModel.updateEndDate(endOfDay(day))
+        }
+    }
+
+    /**
+     * Midnight of the day with its fields kept and relabelled as UTC, so 00:00 on that day reads
+     * as 00:00 UTC.
+     */
+    private fun startOfDay(day: LocalDate) =
+        day.toDateTimeAtStartOfDay().withZoneRetainFields(DateTimeZone.UTC)
+
+    /**
+     * Wall-clock 23:59:59 on the day, relabelled as UTC to match how the start side stores
+     * midnight.
+     */
+    private fun endOfDay(day: LocalDate) =
+        day.toDateTime(LocalTime(23, 59, 59)).withZoneRetainFields(DateTimeZone.UTC)
+
+    private fun markEdited() {
+        edited = true
+        refreshSaveEnabled()
+    }
+
+    /**
+     * While a side is pending the model holds a placeholder or the previous item, so save is
+     * withheld until the lookup has answered.
+     */
+    private fun refreshSaveEnabled() {
+        view.setSaveEnabled(edited && !titleEmpty && !startSide.pending && !endSide.pending)
+    }
+
     override fun start() = view.setupCloseButton()
 
     /**
-     * Disposes each of the four use cases the presenter runs.
+     * Disposes each of the four use cases the presenter runs. Their lookups no longer answer, so
+     * neither side may keep waiting for one.
      */
     override fun stop() {
         timelineUseCase.dispose()
         saveUseCase.dispose()
         itemUseCase.dispose()
         tripUseCase.dispose()
+        startSide.pending = false
+        endSide.pending = false
+    }
+
+    /**
+     * The last request made on one side of the trip. Day lists and single items share the
+     * numbering, so whichever was asked for last wins.
+     */
+    private class SideState {
+        /**
+         * The day the user chose. Kept apart from the model's time, which an item can move to
+         * another day.
+         */
+        var day: LocalDate? = null
+        var pending: Boolean = false
+        private var latestRequest: Int = 0
+
+        fun begin(): Int {
+            pending = true
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one and its answer must be ignored.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+            pending = false
+            return true
+        }
     }
 }
